The store locator test sets a home store with one long press and then stops. It never checks what happens when the shopper changes their mind and long-presses another store. It also never checks the third row's home mark. The test should show that a second long press moves the home store, announces it, and leaves exactly one row marked.

The locator test ends with a long press on Brooklyn's row at position 1. It then checks the toast "Brooklyn is now your home store." and that HomeStore.getHomeStore returns Brooklyn. Finally it inflates rows 1 and 0 afresh and expects homeStoreSelected to be VISIBLE on Brooklyn and INVISIBLE on Paterson. Corona's home mark at position 2 is never looked at. Nothing covers a second selection either. A screen that keeps the first home store, or that marks every store ever pressed, would pass the test as it stands.

I want a second long press on Paterson's row at position 0, passing id 0 to match the existing call with id 1. After it, the test should expect the toast "Paterson is now your home store." and HomeStore.getHomeStore describing Paterson. Paterson's mark should be VISIBLE, and Brooklyn's and Corona's marks INVISIBLE. Corona's INVISIBLE check also belongs right after the first press. That way "exactly one marked row" is pinned both times, not only "the pressed row is marked". The test is signed out, so the home store lives only on the device. The long press should not need the account calls the detail test makes.

Checking the mark now takes six assertions instead of two. Each one would repeat list.getAdapter().getView(position, null, list).findViewById(R.id.homeStoreSelected).getVisibility(). I'll put that chain in a small static helper next to text(), taking the ListView and a position. It keeps the existing habit of passing no convertView, so every call reads the adapter's current state rather than a recycled view. I could instead reuse the rows list captured earlier, but those views were inflated before any home store existed. They would show stale marks, which is exactly why the existing lines inflate again. The helper keeps that behaviour and only names it.

Here is an example with the present lines. After the Brooklyn press, position 1 gives VISIBLE and position 0 gives INVISIBLE, and that is all that is asserted. With the new lines, position 2 must also give INVISIBLE. After the Paterson press, the expected values flip: position 0 gives VISIBLE, positions 1 and 2 give INVISIBLE. HomeStore.getHomeStore(app, db).getDescription() must now read "Paterson" rather than "Brooklyn".

The comment about rows being inflated again after the change needs rewording, because the inflating now happens inside the helper. I'll move that explanation onto the helper. The existing assertions keep their values, and no check is dropped or loosened. The second press comes after both detail intents have been taken with getNextStartedActivity, so it cannot disturb those checks. The toast check reads only the latest toast, so Brooklyn's earlier toast does not get in the way.

@@ -102,6 +102,12 @@
         // It takes a View rather than an activity, so it works on adapter rows as well as a
         // screen's decor view.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int homeMark(ListView list, int position) {
+        // The row is inflated afresh with no convertView, so the home mark reflects the adapter's
+        // state at the time of the call rather than a row captured before the home store changed.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.homeStoreSelected).getVisibility();
     }
 
     @Test
@@ -174,10 +180,19 @@
         list.getOnItemLongClickListener().onItemLongClick(list, rows.get(1), 1, 1);
         assertEquals("Brooklyn is now your home store.", ShadowToast.getTextOfLatestToast());
         assertEquals("Brooklyn", HomeStore.getHomeStore(app, db).getDescription());
-        // The rows are inflated again after the change: Brooklyn's home mark is VISIBLE and the
-        // others are INVISIBLE, so they still take up their space.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.homeStoreSelected).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.homeStoreSelected).getVisibility());
+        // Brooklyn's home mark is VISIBLE and the others are INVISIBLE, so they still take up
+        // their space.
+        assertEquals(View.VISIBLE, homeMark(list, 1));
+        assertEquals(View.INVISIBLE, homeMark(list, 0));
+        assertEquals(View.INVISIBLE, homeMark(list, 2));
+
+        // a second long press moves the home store: only the newly pressed row stays marked
+        list.getOnItemLongClickListener().onItemLongClick(list, rows.get(0), 0, 0);
+        assertEquals("Paterson is now your home store.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Paterson", HomeStore.getHomeStore(app, db).getDescription());
+        assertEquals(View.VISIBLE, homeMark(list, 0));
+        assertEquals(View.INVISIBLE, homeMark(list, 1));
+        assertEquals(View.INVISIBLE, homeMark(list, 2));
     }
 
     @Test
